When the configuration of a constant SAML2 attribute is read again after its stored format has gone missing or become empty, the object picks up the stored name and value but still reports the format it held before. The three then no longer describe one stored entry, and a later write could put the outdated format back. After any read, an entry without a stored format must report no format.

readConfiguration(boolean) treats its three properties unevenly. saml2AttrName and saml2AttrValue are assigned straight from readProperty, so an absent property turns the field into null. saml2AttrFormat is assigned only inside the check that the stored format name is not empty, and there is no other branch. On a new object this does no harm, because the field starts as null. On an object that already holds a format, an empty or absent property leaves the old one standing, and the object ends up with a fresh name and value beside a leftover format.

An absent format is a legitimate state and not a sign of damage. createAndWriteConfiguration passes null to setProperty when saml2AttrFormat is null, so somebody who clears the format and saves produces exactly the entry that a second read mishandles. Take an object whose first read gives the name "dept", the value "Sales" and a stored format name that converts to some format F. The stored entry then changes to the value "Marketing" with no format. Under the present lines a second read gives "dept", "Marketing" and F. Under the new lines it gives "dept", "Marketing" and null. If that object were written afterwards, the present behaviour would also store F's name again and quietly undo the clearing.

The smallest cure would be an else branch that sets null, or a null assignment ahead of the check. I prefer to put the lookup and conversion into a small private method that always returns a result, so that the format becomes a plain assignment like its two neighbours and no path can skip it. Passing the empty name on to SAML2AttributeFormat.getAttributeFormat is not a good alternative: the present code deliberately keeps such names away from it, and how it treats them would have to be checked first. The CfgUtils.isEmpty test therefore stays, only turned round into an early return of null.

A stored format name that is not empty goes through the same conversion as today, so complete entries read as before. What happens to a name that getAttributeFormat does not recognise is still up to that method, and I leave it alone. The one visible difference is that a format held only in memory no longer survives a read of an entry that has none. That matches how name and value already behave. The property keys and the written values do not change, so saved configurations need no migration. The comment about keeping the previous value becomes false and has to go, and the one about overwriting should now cover all three fields.

A test should read an entry with a format, remove the stored format, read again on the same object and expect null. It should repeat this with an empty string in place of the missing property, and check that a second read with a different valid format name yields the new format. A first read on a new object without a stored format should still give null.

@@ -84,15 +84,11 @@
 
   @Override
   protected void readConfiguration(boolean isWriteMode) {
-    // The name and value are overwritten on every read, with null when they are absent.
+    // All three fields are overwritten on every read, with null when they are absent, so that a
+    // repeated read never leaves a value from an earlier one behind.
     this.saml2AttrName = readProperty(KEY_SAML2_ATTRIBUTE_NAME);
     this.saml2AttrValue = readProperty(KEY_SAML2_ATTRIBUTE_VALUE);
-    String dbSAML2AttributeFormat = readProperty(KEY_SAML2_ATTRIBUTE_FORMAT);
-    // Only a stored format that CfgUtils.isEmpty does not reject is converted. Otherwise
-    // saml2AttrFormat keeps its previous value, which is null on a new object.
-    if (!CfgUtils.isEmpty(dbSAML2AttributeFormat)) {
-      this.saml2AttrFormat = SAML2AttributeFormat.getAttributeFormat(dbSAML2AttributeFormat);
-    }
+    this.saml2AttrFormat = readAttributeFormat();
   }
 
   @Override
@@ -108,6 +104,21 @@
     super.writeConfiguration();
   }
 
+  /**
+   * Reads the stored format name and converts it to the attribute format.
+   * The format is optional: an attribute that was written without one has no format name in the
+   * storage, and there is nothing to convert then.
+   *
+   * @return the stored attribute format, or null if the stored format name is absent or empty
+   */
+  private SAML2AttributeFormat readAttributeFormat() {
+    String dbSAML2AttributeFormat = readProperty(KEY_SAML2_ATTRIBUTE_FORMAT);
+    if (CfgUtils.isEmpty(dbSAML2AttributeFormat)) {
+      return null;
+    }
+    return SAML2AttributeFormat.getAttributeFormat(dbSAML2AttributeFormat);
+  }
+
   @Override
   public String toString() {
     // The pattern orders the fields as name, format and value, so the arguments follow that order
